Undoing one of these jobs currently writes back every record the job loaded, including records the user declined to change. A declined record is therefore sent through the update call during the undo although the job never touched it, and anything changed there since loading is overwritten with an old value.

An undo should restore exactly the records that the last successful run wrote, and send only those to the subclass hooks. If that run wrote nothing, or failed and was rolled back in the database, the undo should do nothing at all. Prompting, update order and return values of a run stay as they are.

The template promises that a change can be undone. What it undoes today is wider than the change. The run method clones every loaded object into oldObjects before any prompting, and rollback hands that whole list to updateObjects with allowUserInput set to false. With that flag off, shouldUpdate keeps its initial true, so every object in the list reaches updateSingleObject.

On the forward path the same loop behaves differently. There collectUserInput decides, and a false answer skips both preUpdateSingleObject and updateSingleObject. So the job knows, for a short moment, which objects it wrote and which it left alone. That knowledge lives only in the local shouldUpdate and is gone when the loop moves on. The undo has nothing to consult, and it treats a declined object like an accepted one.

Take three loaded records A, B and C, each with the value "east". The user accepts A, changing it to "west", and declines B and C. The run makes one update call and commits. Before the undo, somebody else sets B to "north". Under the present lines oldObjects holds three snapshots, so rollback makes three update calls and B goes back from "north" to "east". The job never wrote B, yet its undo destroys a value there. Under the new lines oldObjects holds only the snapshot of A, one call is made, A returns to "east" and B keeps "north".

Even when nobody else touches the rows, the extra calls are not harmless by definition. The update runs through a CallableStatement, so it is probably a stored procedure in at least some subclasses, and it may do more than set a column. There is also a failure cost: one false from updateSingleObject rolls back the whole batch, so a problem with a declined record can stop the accepted ones from being restored.

A second case follows from the same cause. If the run fails, updateObjects returns false and the database has already been rolled back, but oldObjects still holds the full set of snapshots. The flag shouldRollbackWhenFail stays false, which probably keeps the surrounding job runner from calling rollback. Still, a direct call to rollback at that point writes every record again. I want the list itself to be right, so that the method is safe without relying on the flag.

The fix is to make oldObjects mean what the undo needs: the snapshots of objects that were written and committed. I let the update path report which objects it wrote, and run translates those into their snapshots. The list starts empty in each run and is filled only after updateObjects returns true. A failed run therefore leaves it empty, and so does a run in which every prompt was declined.

I considered taking the clone inside the loop, just before collectUserInput, and keeping it only when the object is written. That is shorter, but preUpdateObjects runs on the list before the loop, and a subclass is free to alter the objects there. Today the copies are taken before that hook, and I keep that moment so that a snapshot still shows the record as it was loaded.

With the copies taken up front, I need a way from a written object back to its snapshot. Matching by position would work only while the hook leaves the list order alone. An ordinary hash map would depend on equals and hashCode, and collectUserInput changes the objects in place, so a key could stop matching itself after the prompt. An IdentityHashMap avoids both problems, because the loaded instance is the same one that is later written. It does assume that preUpdateObjects does not swap in new instances; that is probably true of the existing subclasses, but it should be checked.

I also move the loop into its own method, writeObjects. It prompts, writes and records, and it says by its return value whether all went well. The transaction stays in updateObjects, which prepares the call, rolls back on false and commits otherwise. This keeps a simple rule for the reported list: writeObjects fills a local list, and updateObjects passes it on only after conn.commit has returned. A caller can never receive objects whose writes were rolled back.

That rule matters when a failure comes late. Suppose A is written and C then gets false from updateSingleObject. The local list holds A at that point, but the database rolls A back too. Since the local list is dropped on that path, committedObjects stays empty, and a later rollback has nothing to replay. The same holds when the prepared call throws midway or when the commit itself fails.

In rollback I return early when oldObjects is empty. Without that check the method would still call preUpdateObjects with an empty list and open a transaction for no work. I do not know that each subclass copes with an empty list in that hook during an undo, and there is no reason to find out there. When something was written, the hook now receives the shorter list, which matches what is about to be updated.

I leave shouldRollbackWhenFail as it behaves now: true after any committed run, even one in which everything was declined. Making it depend on the list is tempting, but whoever runs the jobs reads it through a public method, and I see no need to change that answer once rollback itself is harmless. FixLocations and UpdateRTServiceNodes extend this class through its abstract hooks, and none of those signatures change. The methods whose parameters change are private.

On the forward path I keep the sequence for each object: prompt if asked to, then preUpdateSingleObject, then updateSingleObject, in list order. The undo also goes in load order, as it does today, only with the untouched records missing. The comments that describe snapshots of everything have to follow, otherwise the class header would promise the old, wider replay.

A test can use a small subclass that records each object passed to updateSingleObject, with a connection that accepts the calls. Accepting the first of three objects and then calling rollback should show one undo write carrying the original value. Declining all three should show no hook calls from rollback, and the same goes for a run in which the second update returns false. A last case should have collectUserInput change a field used by equals and hashCode, so that the lookup by identity is pinned down.

@@ -2,8 +2,9 @@
  * A template for jobs that load records from the repository, let the user edit them, and write
  * them back in one database transaction, keeping pre-edit copies so the change can be undone.
  * Subclasses supply the query, the row mapping, the prompts, the update call and the progress
- * output. run loads the records, snapshots them by cloning, then updates them with prompting.
- * rollback replays the snapshots through the same update path without prompting.
+ * output. run loads the records, snapshots them by cloning, then updates them with prompting and
+ * keeps the snapshots of the records it wrote and committed. rollback replays only those
+ * snapshots through the same update path without prompting.
  */
 package oracle.wh.util.locationhelper.job;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wh.util.locationhelper.common.Clonnable;
 import oracle.wh.util.locationhelper.common.Util;
@@ -26,14 +29,25 @@
      */
     private boolean shouldRollbackWhenFail = false;
 
+    /**
+     * Pre-edit copies of the objects that the last run wrote and committed, in the order they were
+     * written. Objects the user declined are not in here, because the run never touched them. The
+     * list is empty when the last run failed or wrote nothing.
+     */
     private List<T> oldObjects = new ArrayList<T>();
     
     @Override
     public void rollback()
     {
+        // Either nothing was committed or the user declined every object. The database needs no
+        // repair then, so the update path must not run at all.
+        if(oldObjects.isEmpty())
+            return;
+
         try
         {
-            updateObjects(oldObjects,false);
+            // All of these are written again, so the list of committed objects is not needed.
+            updateObjects(oldObjects,false,new ArrayList<T>());
         }
         catch( Exception e )
         {
@@ -54,13 +68,20 @@
         List<T> objs = getObjects();
         // The clone must happen before updateObjects because collectUserInput changes the loaded
         // objects in place. Without copies, oldObjects would hold the new values.
-        copyObjects(objs,oldObjects);
+        Map<T,T> copies = copyObjects(objs);
         
         //update objects
-        boolean result = updateObjects(objs,true);
+        List<T> committedObjs = new ArrayList<T>();
+        boolean result = updateObjects(objs,true,committedObjs);
 
         if(result)
+        {
+            //rollback may only touch what this run has written
+            for(T obj : committedObjs)
+                oldObjects.add( copies.get(obj) );
+
             shouldRollbackWhenFail = true;
+        }
         
         return result;
     }
@@ -73,14 +94,21 @@
     }
 
 
-    private void copyObjects(List<T> fromObjects, List<T> toObjects)
-        throws Exception
-    {
-        toObjects.clear();
-   
+    /**
+     * Clones every loaded object and returns the copies keyed by the object they were made from.
+     * The keys are compared by identity, because collectUserInput changes the loaded objects in
+     * place and a lookup through equals and hashCode could miss them afterwards.
+     */
+    private Map<T,T> copyObjects(List<T> fromObjects)
+        throws Exception
+    {
+        Map<T,T> copies = new IdentityHashMap<T,T>();
+
         for(T obj : fromObjects){
-            toObjects.add( obj.clone() );
-        }
+            copies.put( obj, obj.clone() );
+        }
+
+        return copies;
     }
 
     /**
@@ -88,9 +116,11 @@
      * prepared call. With allowUserInput, an object is updated only if collectUserInput returns
      * true; without it, every object is written. The first false from updateSingleObject, or any
      * exception, rolls back everything done so far and returns false; otherwise all changes commit
-     * together. Auto-commit is restored in finally because Util shares this connection.
-     */
-    private boolean updateObjects(List<T> objects, boolean allowUserInput)
+     * together. The objects written are added to committedObjects only after that commit, so the
+     * list never names an object whose update was rolled back. Auto-commit is restored in finally
+     * because Util shares this connection.
+     */
+    private boolean updateObjects(List<T> objects, boolean allowUserInput, List<T> committedObjects)
         throws Exception
     {
         preUpdateObjects(objects);
@@ -101,27 +131,16 @@
         {
             CallableStatement cstmt = conn.prepareCall( getUpdateSql() );
             
-            for(T obj : objects)
+            List<T> writtenObjects = new ArrayList<T>();
+
+            if( ! writeObjects(cstmt,objects,allowUserInput,writtenObjects) )
             {
-                boolean shouldUpdate = true;
-                if(allowUserInput)
-                    shouldUpdate = collectUserInput(obj);
-                
-                if(shouldUpdate)
-                {
-                    preUpdateSingleObject(obj);
-                    
-                    boolean singleRet = updateSingleObject(cstmt,obj);
-                    
-                    if( ! singleRet )
-                    {
-                        conn.rollback();
-                        return false;
-                    }
-                }
+                conn.rollback();
+                return false;
             }
 
             conn.commit();
+            committedObjects.addAll( writtenObjects );
             
         }
         catch( Exception e )
@@ -139,6 +158,32 @@
     }
     
     
+    /**
+     * Writes the objects in list order and adds each one written to writtenObjects. An object the
+     * user declines is skipped and not added. Stops and returns false at the first object that
+     * updateSingleObject refuses. Committing or rolling back is left to updateObjects.
+     */
+    private boolean writeObjects(CallableStatement cstmt, List<T> objects,
+        boolean allowUserInput, List<T> writtenObjects)
+        throws Exception
+    {
+        for(T obj : objects)
+        {
+            if(allowUserInput && ! collectUserInput(obj))
+                continue;
+
+            preUpdateSingleObject(obj);
+
+            if( ! updateSingleObject(cstmt,obj) )
+                return false;
+
+            writtenObjects.add( obj );
+        }
+
+        return true;
+    }
+
+
     /**
      * Builds one object per query row. Exceptions are printed and the objects already built are
      * returned, so an error can yield a partial or empty list, which run then treats as the full
